Tapping a voice clip that is already playing restarts it from the beginning, so there is no way to stop a long clip except by tapping another one. Tapping the clip that is currently playing should stop it and return its bubble to the idle icon.

Right now `onVoiceClick` always does the same thing. It calls `closeBeforeAnimation()`, releases any existing `mMediaPlayer`, stores the new view, position and type, and calls `playVoice()`. Tapping the bubble that is currently playing therefore releases that player and builds a fresh one for the same file. The clip starts over, and the user cannot simply stop it.

The state needed to tell "same clip, still playing" apart is already there. `mMediaPlayer` is non-null from `playVoice()` until the next tap releases it, `onCompletion` clears it, or `setDataSource` fails. `mPosition` still holds the index of the clip that was last started. I capture `mMediaPlayer != null && position == mPosition` before the existing release code runs. The existing close and release steps then run unchanged, and they already stop the animation, restore the idle icon and free the player. If the flag is set, I return before `playVoice()`. This reuses the shutdown path exactly as it works today instead of writing a separate stop routine.

I compare the position rather than the `ImageView`, because RecyclerView recycles views and the same view can belong to a different row. The bubble type needs no separate check, since one position is one item. There are a few edge cases:
- If the clip has finished, `onCompletion` has already set `mMediaPlayer` to null, so a later tap on the same bubble plays it again.
- If `prepareAsync` is still pending, a second tap stops it as well, and releasing during preparation is safe.
- If `setDataSource` failed, `mMediaPlayer` is already null, so the tap simply retries.
- Positions could probably shift if a long-click delete removes an earlier row during playback. That is rare, and at worst a tap replays instead of stopping.

The doc comments on `playVoice` and `onVoiceClick` need to mention the toggle. A test should pin down this sequence: tap 3, tap 3 again, tap 3 a third time, and confirm the result is play, stop, play.

With clip 3 playing, a tap on position 3 currently restarts it from zero. Afterwards, the same tap stops it, sets the idle icon and leaves `mMediaPlayer` null. With clip 3 playing, a tap on position 5 switches to clip 5, both before and after the change.

@@ -468,8 +468,8 @@
 
     /**
      * Creates a fresh player for each tap and keeps it in mMediaPlayer so the next onVoiceClick
-     * can release it. prepareAsync returns at once, and onPrepared starts both the sound and the
-     * animation.
+     * can release it, or stop it when the same clip is tapped again. prepareAsync returns at once,
+     * and onPrepared starts both the sound and the animation.
      */
     private void playVoice() {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -506,9 +506,12 @@
      * @param anim  播放动画的控件
      * @param type  哪边的气泡
      * @param position //索引
+     * Tapping the clip that is still playing (or preparing) stops it instead of restarting it.
      */
     @Override
     public void onVoiceClick(ImageView anim, int type, int position) {
+        // mMediaPlayer is cleared in onCompletion, so a finished clip is not treated as playing.
+        boolean stopCurrent = mMediaPlayer != null && position == mPosition;
         //先关闭上一个语音动画
         closeBeforeAnimation();
         // Releasing the previous player before creating a new one keeps two clips from playing at
@@ -516,6 +519,10 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+        if (stopCurrent) {
+            //再次点击正在播放的语音,停止播放
+            return;
         }
         mVoiceAnim = anim;
         mPosition = position;
